The hall tests only cover confirming the logout prompt. Nothing checks that dismissing it with the negative button keeps the player logged in and in the hall. A regression there would silently throw users out. Cover the cancel path as well.

Today `logoutClearsTheSessionAndShowsTheLoginForm` does everything inline. It waits until `UIUtils.isProgressDialogShowing()` is false, calls `hall.onBackPressed()`, takes the latest dialog from `ShadowAlertDialog` and checks its message against `R.string.logout_message`. Then it clicks `BUTTON_POSITIVE` and checks that `HTTPClient` has no user or session, that `LoginActivity` was started and that the hall is finishing. That pins down the "yes" answer only. The other answer is never exercised, even though a prompt that logs out either way would pass every current test.

Copying those four setup lines into a second test would duplicate the wait-and-back-press sequence, including the progress-dialog wait that keeps the back press from landing on a half-loaded hall. So I move that sequence, with its message check, into a small private helper next to the other helpers. It returns the confirmation dialog. Both logout tests then start from the same verified dialog and differ only in which button they press and what they assert afterwards. The existing test keeps every assertion it has. It also still checks the message, now inside the helper.

The new test logs in as bob, opens the dialog and clicks `BUTTON_NEGATIVE`. The prompt is a confirmation, so it probably has a cancel button; that still has to be checked when the test first runs. The test then calls `step()` so any work posted by the click has run, as the existing test does. After that it asserts that `getUser()` and `getSession()` are both non-null and that `hall.isFinishing()` is false. The existing test's null assertions after logout imply that both are set after `login`. I avoid calling `nextStarted` in the cancel case, because I don't know how it behaves when no activity was started.

Concretely, pressing back and then positive still gives a null user, a null session and a finishing hall. Pressing back and then negative now has to give a non-null user and session and an unfinished hall. Today that path is unchecked.

@@ -76,6 +76,20 @@
 		return names;
 	}
 
+	/**
+	 * Presses back on the loaded hall and returns the logout confirmation after checking its
+	 * message.
+	 */
+	private static AlertDialog logoutDialog(MainHallActivity hall) {
+		// Waits for the loading progress dialog to close, so the back press goes to the loaded
+		// hall.
+		waitUntil("the hall to load", () -> !UIUtils.isProgressDialogShowing());
+		hall.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(hall.getString(R.string.logout_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void hallShowsPlayersComingAndGoing() {
 		MainHallActivity hall = login("alice", "alice1");
@@ -112,15 +126,20 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSessionAndTheHall() {
+		MainHallActivity hall = login("bob", "bob1");
+		logoutDialog(hall).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets any work started by the cancel button run before the session is checked.
+		step();
+		assertNotNull(HTTPClient.getInstance().getUser());
+		assertNotNull(HTTPClient.getInstance().getSession());
+		assertFalse(hall.isFinishing());
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndShowsTheLoginForm() {
 		MainHallActivity hall = login("bob", "bob1");
-		// Waits for the loading progress dialog to close, so the back press goes to the loaded
-		// hall.
-		waitUntil("the hall to load", () -> !UIUtils.isProgressDialogShowing());
-		hall.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(hall.getString(R.string.logout_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		logoutDialog(hall).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work started by the logout confirmation run before the session is checked.
 		step();
 		assertNull(HTTPClient.getInstance().getUser());
